When the load-more broadcast arrives in the vertical video pager, every attached page is refreshed, including the one being watched, even though load-more normally just adds articles to the end or brings nothing new. That is wasted binding work on the path that runs each time more videos arrive. Pages already in the list should be left alone when the new articles simply follow them, and nothing should be refreshed when the list is unchanged. If the existing articles were reordered, replaced or dropped, the pager must still refresh completely.

The receiver for the finished load-more broadcast takes the articles from the shared holder, hands them to onVideoListLoaded and then calls pageAdapter.notifyDataSetChanged(). That call says nothing about what changed, so the list view has to treat every attached page as invalid and bind it again. In a full-screen video pager the attached page is the one being watched, and binding it is probably the most expensive thing the screen does, since it involves a player surface and a cover image.

The cause is that the receiver knows what it loaded but not how that relates to what was already in the adapter. The holder's list is taken whole each time, as the comment in onReceive says, so there is no ready-made batch of new items to announce. To give a narrower notification I need the adapter's articles from before the load and from after it, and I need to compare the two.

I take the first of these at the top of onReceive, before anything is loaded. It has to be a copy, because onVideoListLoaded may either replace the adapter's list or add to it in place, and a plain reference could turn out to be the same list on both sides of the comparison. If getData() returns null, I use an empty list, which leads to the full refresh.

After loading, three outcomes matter. If the old articles are still the beginning of the new data and more follow, only the tail is announced through notifyItemRangeInserted. If the old articles are the whole of the new data, no notification is needed. In every other case the old positions can't be trusted, and notifyDataSetChanged() stays the right answer. layoutManager.setLoading(false) still follows in all three, so a load that brings nothing does not leave the layout manager in its loading state.

Take an adapter holding [A, B] and a load that leaves it holding [A, B, C]. Today the receiver calls notifyDataSetChanged(), and whichever of A or B is on screen is bound again. With the new code the old count is 2, both positions match, the added count is 1, and the adapter gets notifyItemRangeInserted(2, 1). If the load leaves [A, B] as it was, the added count is 0 and no notification goes out, where today there is still a full one.

Now take an adapter holding [X, A, B], where X is a starting article that the shared list doesn't contain and that was put in front. If loading replaces the data with [A, B, C], both lists have three entries, so a comparison of sizes alone would wrongly conclude that nothing had happened. The position check finds A where X used to be and falls back to the full refresh, exactly as now. If loading instead keeps X and yields [X, A, B, C], the result is an insertion of one item at position 3.

I compare articles by reference and not by id or with equals. Two instances with the same id can carry different titles or counts, and skipping the binding would leave old content on screen. With references, fresh instances simply cause the full refresh. The one visible difference is that an article object altered in place is no longer redrawn merely because a load finished. I accept that, because the broadcast is about more articles and not about updates to existing ones.

I considered DiffUtil, which could also describe moves and removals. It would need a callback class and a content comparison for article beans, all to cover cases that are not the normal shape of load-more here. Another option is to return early when the shared list hasn't grown, but that would skip onVideoListLoaded and whatever the base class does there. I prefer to leave the loading itself as it is and narrow only the notification. An empty old list also takes the full refresh, since extra rows such as a footer may appear together with the first article.

Two things in the base class still have to be checked. The loading step must not send its own range insertion, because the same articles would then be announced twice. Any footer row should also come after the articles, so that the old article count is the right insertion position; it is worth watching what happens when the user is resting at the very end of the list as new articles arrive. RedBoatVerticalFullScreenActivity extends this activity, so it probably gets the same behaviour and deserves the same look.

A test should attach an adapter observer, send the broadcast and pin down four cases: growth at the end gives one insertion with the right start and count, an identical list gives no notification, a changed first article gives a full refresh even at equal size, and an empty start gives a full refresh. It should also confirm that the loading flag is cleared in each of them.

@@ -5,7 +5,9 @@
  * then finds the starting article in the adapter data (or inserts it) and scrolls to it.
  * registerReceivers sends a load-more broadcast. A local broadcast with action
  * vertical_loadmore_fin makes the receiver rebuild the list from the holder and reload the
- * adapter. onDestroy empties the shared cache, cancels ArticleListLoader and unregisters the
+ * adapter data; articles that only follow the ones already there are announced as an insertion,
+ * so the existing pages are not bound again.
+ * onDestroy empties the shared cache, cancels ArticleListLoader and unregisters the
  * receiver.
  */
 package com.obribex.dailyplayer.short_video.vertical;
@@ -100,6 +102,11 @@
         loadMoreReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Copied before loading, because loading may change the adapter's list in place.
+                List<ArticleBean> shownArticles = new ArrayList<>();
+                if (pageAdapter.getData() != null) {
+                    shownArticles.addAll(pageAdapter.getData());
+                }
                 // A null holder list keeps the previous articleList; otherwise the list is rebuilt
                 // from the whole shared list, not only from newly added items.
                 if (ArticleListHolder.getInstance().getCachedArticles() != null) {
@@ -116,13 +123,33 @@
                 }
 
                 onVideoListLoaded(bean);
-                pageAdapter.notifyDataSetChanged();
+                notifyLoadedPages(shownArticles);
                 layoutManager.setLoading(false);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(loadMoreReceiver, filter);
     }
 
+
+    /**
+     * 加载更多后通知列表刷新，已有的页面不变时不重新绑定
+     */
+    private void notifyLoadedPages(List<ArticleBean> shownArticles) {
+        List<ArticleBean> loadedArticles = pageAdapter.getData();
+        int shownCount = shownArticles.size();
+        // Without earlier articles, or when they are no longer the beginning of the data, the old
+        // positions say nothing about the new ones and every page has to be refreshed.
+        if (shownCount == 0 || !startsWithArticles(loadedArticles, shownArticles)) {
+            pageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For [A, B] becoming [A, B, C] this announces one item at position 2. An unchanged list
+        // needs no notification at all.
+        int addedCount = loadedArticles.size() - shownCount;
+        if (addedCount > 0) {
+            pageAdapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
 
     @Override
     public void registerReceivers() {
@@ -174,6 +201,23 @@
         }
         list.add(0, article);
         return 0;
+    }
+
+    /**
+     * 判断list是否以head中的文章开头，顺序和对象都必须一致
+     */
+    private static boolean startsWithArticles(List<ArticleBean> list, List<ArticleBean> head) {
+        if (list == null || list.size() < head.size()) {
+            return false;
+        }
+        // Compared by reference: a new instance of the same article may carry other content and
+        // must be bound again.
+        for (int i = 0; i < head.size(); i++) {
+            if (list.get(i) != head.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
